The main screen's download tests only ever send the viewer's download request with a single media item. The request carries a whole list, so a request with several items, like one sent from a multi-item post, is untested. We need a case showing that every item in one request is downloaded, recorded as coming from the feed, and that the download page still opens.

Today the only viewer case builds the request inline. It creates one VideoFileData whose path is the server URL of a freshly added MP4 and whose type is "video". It wraps it in an ArrayList under "event_video_photo_download", sets "video_Photo_Data_From" to 1 and hands the Bundle to main.onEvent. Its checks are assertDownloaded(1, MP4), a downloadFrom of 2 on finished().get(0), and a started DownloadInfoActivity. Because the event carries a parcelable list, the screen probably loops over it. Nothing pins that down, though. A handler that only took the first element, or that started the download page per item and dropped the rest, would still pass the single-item test.

I want a second viewer case that sends two items in one request. Copying the eight lines of bundle building into a second test would duplicate the key names and the "from the feed" value in two places. So I move the building into a private helper that takes the number of items. It adds a fresh MP4 to the test server for each item, so every item points at its own URL. The existing test then calls it with 1 and keeps all of its assertions exactly as they are. I keep the comment about EventBus delivery and fold the explanation of video_Photo_Data_From 1 into the comment at the call. Reusing one URL for both items would be simpler, but two identical URLs might be deduplicated by the downloader. That would test something else, so each item gets its own media.

The new case sends downloadRequest(2) and expects assertDownloaded(2, MP4). The existing test reads that helper's first argument as the count of finished downloads. It then checks every element of finished() for downloadFrom 2, since the mapping from feed value 1 to stored 2 should hold per item and not just for the first row. Finally it requires a started DownloadInfoActivity, as the single case does. I only call finished().size() and get(i), list access like the get(0) the file already uses, so I assume nothing about its element type beyond getDownloadFrom.

For example, with one item the request list has size 1 and the expectations are one finished row with downloadFrom 2, unchanged from today. With two items the list has size 2 and the expectations are two finished rows, both with downloadFrom 2, plus the download page opened. If the handler dropped the second item, assertDownloaded(2, MP4) would fail where the one-item test could never notice.

The queue-rebuilding test is untouched. prepareDownloads still runs before each case, so the two-item test starts from the same clean state as the others. The helper relies on social, which the existing test already uses from the base class in the same way.

@@ -43,23 +43,46 @@
     @Test
     public void viewerDownloadRequestDownloadsTheMediaAndOpensTheDownloadPage() throws Exception {
         MainActivity main = startMain();
-        // A single video item whose path is the server URL of a freshly added MP4.
-        VideoFileData media = new VideoFileData();
-        media.path = social.mediaUrl(social.addMedia(MP4, "video/mp4", "mp4"));
-        media.type = "video";
-        ArrayList<VideoFileData> list = new ArrayList<>();
-        list.add(media);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("event_video_photo_download", list);
-        bundle.putInt("video_Photo_Data_From", 1); // the feed, as VideoPhotoActivity sends it
+        // A single video item whose path is the server URL of a freshly added MP4, sent from the
+        // feed (video_Photo_Data_From 1) as VideoPhotoActivity sends it.
         // Delivered as EventBus delivers it (the bus of the test process also holds earlier tests' screens).
-        main.onEvent(new VideoPhotoDownloadEvent(bundle));
+        main.onEvent(new VideoPhotoDownloadEvent(downloadRequest(1)));
 
         // Expects one finished download holding the MP4 bytes. The stored row records downloadFrom
         // 2 for a request sent with video_Photo_Data_From 1.
         assertDownloaded(1, MP4);
         assertEquals(2, finished().get(0).getDownloadFrom());
         assertNotNull(nextStartedOf(main, DownloadInfoActivity.class));
+    }
+
+    @Test
+    public void viewerDownloadRequestWithSeveralItemsDownloadsEachOfThem() throws Exception {
+        MainActivity main = startMain();
+        // Two video items in one request from the feed, each pointing at its own freshly added MP4.
+        main.onEvent(new VideoPhotoDownloadEvent(downloadRequest(2)));
+
+        // Expects two finished downloads, both holding the MP4 bytes and both recorded with
+        // downloadFrom 2, and the download page opened.
+        assertDownloaded(2, MP4);
+        for (int i = 0; i < finished().size(); i++) {
+            assertEquals(2, finished().get(i).getDownloadFrom());
+        }
+        assertNotNull(nextStartedOf(main, DownloadInfoActivity.class));
+    }
+
+    /** A download request from the feed holding the given number of video items, each a freshly added MP4. */
+    private Bundle downloadRequest(int count) {
+        ArrayList<VideoFileData> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideoFileData media = new VideoFileData();
+            media.path = social.mediaUrl(social.addMedia(MP4, "video/mp4", "mp4"));
+            media.type = "video";
+            list.add(media);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("event_video_photo_download", list);
+        bundle.putInt("video_Photo_Data_From", 1); // the feed, as VideoPhotoActivity sends it
+        return bundle;
     }
 
     @Test
